The two section classes inside the UDP listener panel are hard to read. The detail section's create, get and validate methods declare locals with exactly the same names as the section's component fields. Reaching the real field then needs `this.`, and a comment has to warn about it. Conditions in both sections compare booleans against `true` and `false`, and each constructor assigns `owner` twice. I'd like these methods to read plainly, so nobody can mistake a local for the field. Behaviour must not change: the same components, label colours, validation results and PanelInfo entries.

Both nested section classes in this panel show one pattern: simple intent wrapped in wording that makes it look more complicated than it is. The detail section is the worst case. It keeps two component fields, udpLocalAddressField and udpLocalPortField, and nearly every method that touches them declares a local of the same name.

In createudpLocalAddressField, the writable branch declares an IPInput called udpLocalAddressField. The read-only branch declares a StringInputRO with the same name. Each branch passes it to addRow and returns it.

The field itself is only filled later, when layoutSection assigns the return value. The existing comment has to say this outright, because a reader otherwise assumes the create method stores into the field.

getudpLocalAddressField and validateudpLocalAddressField go further. Each opens with `JDMInput udpLocalAddressField = (JDMInput) this.udpLocalAddressField;`, a cast that reads the field and hides it under the same name in a single line. The port methods repeat all three shapes.

Nothing is wrong at run time. The local always holds the same object the field refers to, or, in the create methods, the object about to become the field. The cost falls on the reader. Every later use of the name in those methods has to be checked to see which of the two it means.

It also invites a real mistake in the future. Suppose someone later adds a line in a create method that means to touch the field. They would silently touch the local, which is a different object until layoutSection runs.

My fix is to give the locals their own names: addressInput in the address methods and portInput in the port methods. The field names stay as they are, since layoutSection, apply and setudpLocalAddressField/setudpLocalPortField all refer to them. With the shadowing gone, the `this.` qualifier in the casts has nothing to disambiguate, so it goes too.

The comment in the writable branch of createudpLocalAddressField currently says the local shadows the field. I am rewording it so it still tells the reader that layoutSection is the one storing the returned component in udpLocalAddressField.

I considered a private accessor that returns the field already cast to JDMInput. The set methods and the detail section's apply could then share it too. I am not taking that route. The set methods and apply already cast inline and read clearly, and adding an accessor would change more than the shadowing problem calls for.

The second awkward idiom is comparing booleans against literals. validateudpLocalAddressField tests `(udpLocalAddressField.isValidValue() == true) || (udpLocalAddressField.ignoreValue() == true)`, and the port validator does the same. The detail section's apply tests `((JDMInput)udpLocalAddressField).ignoreValue() == false && udpLocalAddressFieldWritable == true`, and the same for the port. selectionListSection.apply opens with `validateSection() == false`.

Each of these becomes the plain boolean or its negation. For the two conditions in apply I keep the operand order, ignoreValue first and the writable flag second. That way ignoreValue is still called in exactly the same situations as now. Swapping them to put the cheap flag first would look tidier, but it would stop calling ignoreValue on read-only fields, and I don't want even that unobservable-looking difference.

The validators keep the `||` order as well, so isValidValue is still evaluated before ignoreValue. Each validator also still ends with a second isValidValue call as its return value. I leave the comments above them alone, because they describe behaviour that doesn't change.

The third idiom is in both constructors: `this.owner = owningPanel;` immediately followed by `owner = owningPanel;`. The second line assigns the same value to the same field again. I keep the qualified form and drop the repeat. The Writable flags, layout and insets after it are untouched.

To make sure nothing moves, here are a few concrete cases. Take a navigation override of "read-write" for UdpLocalAddress. createudpLocalAddressField sets udpLocalAddressFieldWritable to true and returns an IPInput, now held in addressInput instead of a shadowing local. If the user enters an address so that ignoreValue is false, today's apply condition is `false == false && true == true`, which is true. The new condition is `!false && true`, also true, so "Panel.UdpLocalAddress" still goes into PanelInfo with the value from getudpLocalAddressField.

With no override, the access defaults to "read-only". The flag is false, and both old and new conditions yield false, so nothing is added. For an override of "read-create", the equals checks for "read-write" and "write-only" both fail, so the field still becomes a StringInputRO.

For the validators, take an input whose isValidValue is false and whose ignoreValue is true. Old and new both set the label to JmaColors.textText and return false. When both are false, both turn the label yellow and return false. When isValidValue is true, the label stays textText and the method returns true.

For the port, the writable branch still builds a NumericInput with setMinMax(0,65535) before addRow. Only the local's name changes, so a value of 70000 stays out of range and is flagged in exactly the same way.

Nothing outside the panel notices any of this. The class name used by the navigation destination and by the panel test stays the same. No method signature, field name or PanelInfo key changes. The "Panel.UdpLocalAddress" and "Panel.UdpLocalPort" ids sent through setInfo are the same strings.

The table class and the panel's own reset and apply also contain `== false` comparisons on errorsFound and similar. I am leaving those for now so this stays confined to the two section classes, where the shadowing was the main problem.

For testing, the existing panel test that opens Mib2UdpListenerPanel should keep passing unchanged. It is worth pinning down two further cases. First, with an override making UdpLocalPort read-write, the detail section's apply puts a "Panel.UdpLocalPort" entry into PanelInfo. Second, with the default read-only access, it puts in neither detail entry, so PanelInfo holds only the two Index items. A further check is that an out-of-range port turns udpLocalPortFieldLabel yellow and makes validateudpLocalPortField return false. Those cases exercise exactly the renamed locals and the rewritten conditions.

@@ -92,7 +92,6 @@
     {
       super();
       this.owner = owningPanel;
-      owner = owningPanel;
       UdpListenerTableFieldWritable = false;
       this.setLayout(new GridBagLayout());
       setInsets(new Insets(5,5,5,5));
@@ -122,7 +121,7 @@
     public void apply()
     {
 		  // validateSection always returns true, and this section adds nothing to PanelInfo.
-		  if (validateSection() == false)
+		  if (!validateSection())
 		  {
 			  owner.errorsFound = true;
 			  return;
@@ -206,26 +205,27 @@
     udpLocalAddressFieldLabel = new Label( Mib2UdpListenerPanel.getNLSString("udpLocalAddressLabel"), Label.RIGHT);
     if (udpLocalAddressFieldWritable)
       {
-        // This local shadows the field; layoutSection assigns the returned component to it.
-        IPInput udpLocalAddressField = new IPInput();
-        this.addRow(udpLocalAddressFieldLabel,udpLocalAddressField);
+        // The new input is only returned here; layoutSection stores it in
+        // udpLocalAddressField.
+        IPInput addressInput = new IPInput();
+        this.addRow(udpLocalAddressFieldLabel,addressInput);
         owner.containsWritableField = true;
-	      return udpLocalAddressField;
+	      return addressInput;
       }
       else
       {
-        StringInputRO udpLocalAddressField = new StringInputRO();
-        this.addRow(udpLocalAddressFieldLabel,udpLocalAddressField);
-	      return udpLocalAddressField;
+        StringInputRO addressInput = new StringInputRO();
+        this.addRow(udpLocalAddressFieldLabel,addressInput);
+	      return addressInput;
       }
     }
 
     protected Serializable getudpLocalAddressField()
     {
       // Validation runs first only to colour the label; the value is returned even when invalid.
-      JDMInput udpLocalAddressField = (JDMInput) this.udpLocalAddressField;
+      JDMInput addressInput = (JDMInput) udpLocalAddressField;
       validateudpLocalAddressField();
-      return (Serializable) udpLocalAddressField.getValue();
+      return (Serializable) addressInput.getValue();
     }
 
 
@@ -244,11 +244,11 @@
     boolean udpLocalAddressFieldWritable;
     protected boolean validateudpLocalAddressField()
     {
-      JDMInput udpLocalAddressField = (JDMInput) this.udpLocalAddressField;
+      JDMInput addressInput = (JDMInput) udpLocalAddressField;
       // The label stays in the normal colour when the value is valid or ignored, and turns yellow
       // otherwise. The result reports validity alone, so an ignored invalid value still returns
       // false.
-      if ((udpLocalAddressField.isValidValue() == true) || (udpLocalAddressField.ignoreValue() == true))
+      if (addressInput.isValidValue() || addressInput.ignoreValue())
       {
         udpLocalAddressFieldLabel.setForeground(JmaColors.textText);
       }
@@ -256,7 +256,7 @@
       {
         udpLocalAddressFieldLabel.setForeground(Color.yellow);
       }
-      return udpLocalAddressField.isValidValue();
+      return addressInput.isValidValue();
     }
 
     Component udpLocalPortField;
@@ -269,26 +269,26 @@
     udpLocalPortFieldLabel = new Label( Mib2UdpListenerPanel.getNLSString("udpLocalPortLabel"), Label.RIGHT);
     if (udpLocalPortFieldWritable)
       {
-        NumericInput udpLocalPortField = new NumericInput();
+        NumericInput portInput = new NumericInput();
         // Limits input to the 16-bit UDP port range.
-        udpLocalPortField.setMinMax(0,65535);
-        this.addRow(udpLocalPortFieldLabel,udpLocalPortField);
+        portInput.setMinMax(0,65535);
+        this.addRow(udpLocalPortFieldLabel,portInput);
         owner.containsWritableField = true;
-	      return udpLocalPortField;
+	      return portInput;
       }
       else
       {
-        StringInputRO udpLocalPortField = new StringInputRO();
-        this.addRow(udpLocalPortFieldLabel,udpLocalPortField);
-	      return udpLocalPortField;
+        StringInputRO portInput = new StringInputRO();
+        this.addRow(udpLocalPortFieldLabel,portInput);
+	      return portInput;
       }
     }
 
     protected Serializable getudpLocalPortField()
     {
-      JDMInput udpLocalPortField = (JDMInput) this.udpLocalPortField;
+      JDMInput portInput = (JDMInput) udpLocalPortField;
       validateudpLocalPortField();
-      return (Serializable) udpLocalPortField.getValue();
+      return (Serializable) portInput.getValue();
     }
 
 
@@ -306,8 +306,8 @@
     boolean udpLocalPortFieldWritable;
     protected boolean validateudpLocalPortField()
     {
-      JDMInput udpLocalPortField = (JDMInput) this.udpLocalPortField;
-      if ((udpLocalPortField.isValidValue() == true) || (udpLocalPortField.ignoreValue() == true))
+      JDMInput portInput = (JDMInput) udpLocalPortField;
+      if (portInput.isValidValue() || portInput.ignoreValue())
       {
         udpLocalPortFieldLabel.setForeground(JmaColors.textText);
       }
@@ -315,7 +315,7 @@
       {
         udpLocalPortFieldLabel.setForeground(Color.yellow);
       }
-      return udpLocalPortField.isValidValue();
+      return portInput.isValidValue();
     }
 
 
@@ -327,7 +327,6 @@
     {
       super();
       this.owner = owningPanel;
-      owner = owningPanel;
       udpLocalAddressFieldWritable = false;
       udpLocalPortFieldWritable = false;
       this.setLayout(new GridBagLayout());
@@ -347,11 +346,11 @@
             {
             // Only writable fields whose value is not ignored go into PanelInfo, under "Panel."
             // keys. Read-only fields are never sent.
-            if (((JDMInput)udpLocalAddressField).ignoreValue() == false && udpLocalAddressFieldWritable == true)
+            if (!((JDMInput)udpLocalAddressField).ignoreValue() && udpLocalAddressFieldWritable)
             {
               owner.PanelInfo.add("Panel.UdpLocalAddress", getudpLocalAddressField() );
             }
-            if (((JDMInput)udpLocalPortField).ignoreValue() == false && udpLocalPortFieldWritable == true)
+            if (!((JDMInput)udpLocalPortField).ignoreValue() && udpLocalPortFieldWritable)
             {
               owner.PanelInfo.add("Panel.UdpLocalPort", getudpLocalPortField() );
             }
